When rating a finished ride, the only way to say why it went well or badly is to type into an empty comment box, which is tedious on a phone and probably means many ratings arrive with no reason at all. Passengers should be offered a few short ready-made phrases that suit the number of stars they chose, and be able to pick and unpick several with a tap. Picked phrases go out at the start of the comment, ahead of anything typed. They stay optional: a rating without them must send exactly what it sends today.

The dialog holds two pieces of local input, estrellas and comentario, both remembered against p.id. Enviar hands them straight to vm.submit. The only channel for explaining a score is therefore the free-text field, which starts as an empty string and has to be typed into. Sending is allowed as soon as estrellas is above zero, so the quickest path through the dialog is a bare number with an empty comment, and that says little about what went right or wrong.

What I want is a row of short phrases between the stars and the text field. The phrases have to follow the score, because offering praise to someone who has just given one star would be awkward. One and two stars get complaints, four and five get compliments, and three gets a mixture of both. Zero stars gets nothing, since no opinion has been expressed yet and the send button is disabled at that point anyway.

The first design that comes to mind is to have a tap append the phrase to comentario. It needs no extra state, but it goes wrong when the passenger changes the score. A compliment picked at five stars would stay in the text after dropping to two, and removing it would mean searching text the passenger may have edited since. Keeping the picks apart from the typed text avoids both problems, so I hold a set called marcadas next to the other two values, keyed on p.id in the same way. The next pending ride then starts with no phrases picked, just as it starts with no stars.

What counts as picked is derived and not stored: elegidas is the list offered for the current star count, filtered by membership in marcadas. A phrase that no longer suits the score drops out by itself, with no clearing step to forget. The phrases also leave in the order they are offered, whatever order they were tapped in. One consequence is that a passenger who goes from five stars to two and back to five finds the earlier picks still marked. I consider that helpful, since a mistaken tap on a star costs nothing.

The other route would be to pass the phrases to vm.submit as a separate argument. That would touch the view model and probably the request behind it, for something that reads perfectly well as ordinary comment text. Folding them into the string keeps the call at a star count and a comment. The price is that whoever receives the rating cannot tell a picked phrase from a typed one, which seems acceptable for a first version.

The joining rule is small but needs care. With nothing picked, it returns comentario untouched, including any spaces around it, so a rating without phrases passes the same value as now. With phrases picked, each one gets a full stop and they are separated by spaces. The typed text follows after trimming, or is left off when it is blank, so the result never ends in a stray space.

Take five stars, with "Trato amable" and "Vehículo limpio" wanted and "gracias" typed. Under the present lines the passenger would have to write all of that by hand; typing only the last word makes the call vm.submit(5, "gracias"). With the phrases tapped, the call becomes vm.submit(5, "Trato amable. Vehículo limpio. gracias"). If the passenger then drops to two stars without touching anything else, neither phrase is offered at that score, and the call is vm.submit(2, "gracias"). At three stars both are on offer again, so both would be sent.

For the controls I use TextButton, which the dialog already relies on for Enviar, with amber500 marking a picked phrase and gray an unpicked one. Material 3 has filter chips, but in some releases they sit behind an experimental opt-in, and I would rather not depend on which version the build uses. Colour alone does not reach a screen reader, so each button also carries the selected semantic. Four phrases may not fit the width of a dialog on a narrow phone, so the row scrolls sideways. It is only composed when there is something to offer, because an empty row would still pick up the column's spacing.

Enviar's enabled condition stays as it is: at least one star and no submit in progress. Picking a phrase is never required and never enough on its own to send, which follows naturally because none are offered at zero stars. The text field keeps its own value too, so the picked phrases do not appear inside it; the highlighted buttons show what will go out with it.

One thing to check is whether the receiving side caps the comment length. The field sets no limit of its own, so that risk exists already, but picked phrases make a comment somewhat longer. They are a few words each, so I do not expect trouble. The comments that describe the local state and what Enviar sends also need to mention the phrases, or they would become false.

Choosing the phrases and joining them are plain functions with no Compose in them, so they can be tested directly. Tests should pin an empty list for zero stars, the same list for one and two, and the same for four and five. For joining, they should pin that "  hola " comes back unchanged when nothing is picked, that a blank comment leaves only the phrases, and that typed text comes last. A UI test could pick a phrase at five stars, move to two, and check that it is not sent.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating dialog for the ride that RatingPendingViewModel currently exposes, and returns
- * early without drawing anything when none is pending. The star count and comment are local and
- * reset for each ride id. Enviar sends them to vm.submit, while Omitir and dismissing the dialog
+ * early without drawing anything when none is pending. The star count, picked phrases and comment
+ * are local and reset for each ride id. Enviar sends the stars to vm.submit together with one
+ * comment made of the picked phrases and the typed text, while Omitir and dismissing the dialog
  * both call vm.skip. The view model's enviando flag and error message feed back into the send
  * button and the error line.
  */
 package com.braronia.cliente.ui.rating
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +42,30 @@
 import java.util.Locale
 
 /**
+ * The ready-made phrases offered for a star count: complaints for one or two stars, compliments for
+ * four or five, a mixture for three, and none while no star is chosen.
+ */
+internal fun frasesParaEstrellas(estrellas: Int): List<String> = when (estrellas) {
+    1, 2 -> listOf("Mal trato", "Llegó tarde", "Vehículo sucio", "Manejo brusco")
+    3 -> listOf("Trato amable", "Llegó tarde", "Vehículo limpio", "Manejo brusco")
+    4, 5 -> listOf("Trato amable", "Llegó puntual", "Vehículo limpio", "Manejo seguro")
+    else -> emptyList()
+}
+
+/**
+ * The comment to send: each picked phrase closed with a full stop, then the typed text. With no
+ * phrase picked the typed text is returned exactly as it is.
+ */
+internal fun comentarioConFrases(elegidas: List<String>, comentario: String): String {
+    if (elegidas.isEmpty()) return comentario
+    val frases = elegidas.joinToString(" ") { "$it." }
+    return if (comentario.isBlank()) frases else "$frases ${comentario.trim()}"
+}
+
+/**
  * The pending-ride rating prompt shown over Main: who the ride was with, its fare and date, one to
- * five stars and an optional comment. Nothing shows while no ride is pending.
+ * five stars, optional phrases that suit the stars and an optional comment. Nothing shows while no
+ * ride is pending.
  */
 @Composable
 fun RatingPendingDialog(vm: RatingPendingViewModel = hiltViewModel()) {
@@ -47,9 +75,14 @@
     // Returning before AlertDialog removes the dialog from composition; that is how it closes once
     // the view model clears pendiente.
     val p = s.pendiente ?: return
-    // Keyed on the ride, so the next pending ride starts with no stars and no comment.
+    // Keyed on the ride, so the next pending ride starts with no stars, no comment and no phrases.
     var estrellas by remember(p.id) { mutableIntStateOf(0) }
     var comentario by remember(p.id) { mutableStateOf("") }
+    var marcadas by remember(p.id) { mutableStateOf(emptySet<String>()) }
+    // Only marked phrases that suit the current star count are picked, so changing the stars never
+    // sends a phrase that is no longer on offer.
+    val ofrecidas = frasesParaEstrellas(estrellas)
+    val elegidas = ofrecidas.filter { it in marcadas }
     // Tapping outside the dialog or pressing back calls skip, the same as Omitir.
     AlertDialog(
         onDismissRequest = vm::skip,
@@ -72,6 +105,21 @@
                         }
                     }
                 }
+                // Skipped while nothing is on offer, so an empty row adds no spacing. It scrolls
+                // sideways because the phrases may not fit a narrow dialog.
+                if (ofrecidas.isNotEmpty()) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        ofrecidas.forEach { frase ->
+                            val elegida = frase in elegidas
+                            TextButton(
+                                onClick = { marcadas = if (elegida) marcadas - frase else marcadas + frase },
+                                modifier = Modifier.semantics { selected = elegida }
+                            ) {
+                                Text(frase, color = if (elegida) amber500 else Color.Gray, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
                 // No singleLine or length limit is set, so the comment can span several lines.
                 OutlinedTextField(
                     value = comentario,
@@ -87,7 +135,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { vm.submit(estrellas, comentario) }, enabled = estrellas > 0 && !s.enviando) {
+            TextButton(
+                onClick = { vm.submit(estrellas, comentarioConFrases(elegidas, comentario)) },
+                enabled = estrellas > 0 && !s.enviando
+            ) {
                 // Sending needs at least one star and no submit in progress. The label colour
                 // follows only the star count, so it stays amber while a submit runs.
                 Text("Enviar", color = if (estrellas > 0) amber500 else Color.Gray)
